The hint strip shows every suggestion the same way, so the keyboard cannot show which hint is currently preferred or selected. The adapter should be able to mark one row with a distinct background, clear that mark again, and let the caller pick the color.

Right now getView always ends by calling convertView.setBackgroundColor(Color.TRANSPARENT). That reset is deliberate, so a recycled row never carries another row's background, but it also means every row looks the same. The adapter keeps no per-row display state at all. A caller that wants to point at one suggestion, such as the one a keyboard would commit by default, has nothing to use.

The background reset is already the one place every bind passes through, so I plan to extend it rather than add a second pass. The adapter keeps a highlightedPosition, which defaults to -1, and a highlightColor. The final background call picks highlightColor when position equals highlightedPosition and transparent otherwise. Recycled rows stay safe because every bind still sets the background explicitly. I do not want to touch the color only inside the convertView == null branch. That branch runs only on inflation, the same weakness the existing comment admits for text color and size. A public setter changes the highlighted position and calls notifyDataSetChanged only when the value really changes, so redundant calls do not rebuild the strip. A second setter lets the caller replace the default color, a translucent white from Color.argb(60, 255, 255, 255), since the real strip color comes from the keyboard's theme.

Existing callers build the adapter with the four-argument constructor and never set a position. With the -1 default no row index matches, so they keep fully transparent rows. A position beyond getCount, or any negative value, also matches no row and acts as "cleared". The strip probably rebinds through a list or grid widget that honours notifyDataSetChanged. That still has to be checked against how SimpleIME attaches the adapter.

For example, with three hints and no highlight, rows 0, 1 and 2 all get Color.TRANSPARENT both now and afterwards. After setHighlightedPosition(1), row 1 gets the translucent white and rows 0 and 2 stay transparent. A test should check three things. The highlighted row gets the configured color. The other rows stay transparent. A view recycled from row 1 and rebound as row 2 comes back transparent.

@@ -23,6 +23,24 @@
 	Context context = null;
 	ArrayList<String> hints;
 	int columnWidth, columnCount;
+	int highlightedPosition = -1;
+	int highlightColor = Color.argb(60, 255, 255, 255);
+
+	/**
+	 * Marks one hint row with highlightColor, for example the suggestion the keyboard would
+	 * pick by default. Pass -1 to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	private LayoutInflater inflater;
 
@@ -90,8 +108,10 @@
 		holder.hintText.setLayoutParams(hintParams);
 		holder.hintText.setText(hints.get(position));
 
-		// Reset on each bind so a recycled row never keeps another background.
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// Reset on each bind so a recycled row never keeps another background; only the
+		// highlighted row, if any, gets highlightColor.
+		convertView.setBackgroundColor(position == highlightedPosition ? highlightColor
+				: Color.TRANSPARENT);
 		return convertView;
 	}
 
